When the sorter hits a dependency cycle, the exception message is hard to act on. It prints the nodes in progress in hash-set order, not in the order the chain was followed, and it does not say which node was reached twice. With more than a couple of nodes, the reader has to reconstruct the loop by hand. The message should list the chain in the order it was walked and also spell out the loop itself, from the repeated node back to that node. The existing message prefix and exception type should stay the same.

Today `visit` keeps the nodes currently being followed in `visiting`, which the list constructor creates as a `HashSet<Node>`. A node is added before its dependencies are visited and removed afterwards. Reaching a node that is still in `visiting` means the chain has looped back on itself. In that case the code throws an `IllegalStateException` with the text "Cyclic dependency chain found: " followed by `visiting.toString()`.

The set's contents are right. As the constructor comment says, it only ever holds the chain currently being followed. The order is what's wrong. A `HashSet` iterates by hash bucket, so `toString` lists the chain in an order unrelated to the path that was taken. The message also never names the node that closed the loop. Take A depending on B, B on C, and C back on B. Calling `visit(A)` leaves `visiting` holding A, B and C when B is reached again. The present message prints those three in whatever order their hash codes give, perhaps "[C, A, B]". Nothing in it says that B is where the loop begins.

The fix I want keeps the same set and the same checks, but makes the set remember insertion order. `LinkedHashSet` does exactly that. It extends `HashSet`, so every `(HashSet)visiting` cast in `visit` keeps working unchanged, and so would any outside code that casts the field the same way. Insertion order matches the chain order because additions and removals follow a strict stack discipline. A node is added, its whole subtree is added and removed, and then the node itself is removed. The node removed is therefore always the newest one still in the set, so the remaining entries stay in path order. With that change, `visiting.toString()` for the example becomes "[A, B, C]".

The other half is naming the loop. I considered keeping a separate list or stack of nodes alongside `visiting`. That would add another field, though, and the three fields are typed `Object` and shared with the view constructors, so I would rather not change their shape. Since the ordered set already holds the whole path, a small private helper can walk it instead. It skips entries until it meets the repeated node, then appends that entry and every later one, each followed by " -> ". Finally it appends the repeated node again to close the loop. For the example this gives "B -> C -> B", and the full message reads "Cyclic dependency chain found: [A, B, C] (loop: B -> C -> B)". Nodes print through their own `toString`, as they already do inside the bracketed part.

The existing prefix and the bracketed chain stay first in the message, so anything that matches on "Cyclic dependency chain found: " still matches. The exception type stays `IllegalStateException`. The only difference a caller can notice is the ordered chain and the added loop suffix. `sorted`, the placement of `Prioritized` nodes at index 0, and the skip for already placed nodes are untouched.

Several edge cases need to hold. A node that depends directly on itself is in the set when it is visited again, so the chain is just that node and the loop prints as "A -> A". The helper matches entries with `equals`, because `contains` on the set also uses `equals`. That means the entry that triggered the throw is guaranteed to be found, and the loop is never empty. The helper only runs on the throwing path, so it costs nothing in the normal case. Passing the presized capacity of 3 to `LinkedHashSet` behaves the same as it did for `HashSet`.

Besides the import and the new helper, a few comments need to change so they don't become false. The class comment should say how cycles are reported. The constructor comment should say that `visiting` keeps the chain in the order it was followed. The comment above the cycle check currently says the message lists every node on the chain; it should also mention the order and the loop.

The view-holding constructors are unaffected. Calling `visit` on such an instance would already fail on the `(ArrayList)sorted` cast before reaching the cycle check, and nothing here changes that.

A test should build the A→B→C→B graph from test nodes whose `visitDependencies` call back into the sorter. It should assert that the exception message equals "Cyclic dependency chain found: [A, B, C] (loop: B -> C -> B)" exactly. A second case should cover the self-loop and expect "(loop: A -> A)". A third should check that an acyclic graph with a shared dependency still sorts as before, with the shared node placed once.

@@ -2,7 +2,8 @@
  * Builds a dependency order over a list of nodes, depth-first. visit marks a node as in progress
  * in visiting, and the node calls back into visit for each of its dependencies. The node is then
  * added to sorted: at the front if it is Prioritized, at the end otherwise. Two other constructors
- * let the same three fields hold views instead.
+ * let the same three fields hold views instead. A cycle is reported with the chain in the order
+ * it was followed, together with the loop that leads back to the repeated node.
  */
 package app.course.handlers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import graph.Node;
 import ordering.Prioritized;
@@ -39,12 +41,12 @@
 
     /**
      * sorted is presized to the node count. visiting only ever holds the chain currently being
-     * followed.
+     * followed, kept in the order it was followed so a cycle can be reported along its path.
      */
     public DependencySorter(ArrayList<Node> nodes) {
         this.nodes = nodes;
         this.sorted = new ArrayList<Object>(((ArrayList<Node>) this.nodes).size());
-        this.visiting = new HashSet<Node>(3);
+        this.visiting = new LinkedHashSet<Node>(3);
     }
 
     public void visit(Node node) {
@@ -56,10 +58,11 @@
         }
 
         // A node still in visiting means the chain has led back to it; the message lists every
-        // node on that chain.
+        // node on that chain in the order it was followed, then the loop back to the repeated node.
         if (((HashSet)visiting).contains(node)) {
 
-            throw new IllegalStateException("Cyclic dependency chain found: " + ((HashSet)visiting).toString());
+            throw new IllegalStateException("Cyclic dependency chain found: " + ((HashSet)visiting).toString()
+                    + " (loop: " + describeLoop(node) + ")");
         }
 
         ((HashSet)visiting).add(node);
@@ -82,5 +85,32 @@
         }
     }
 
+    /**
+     * Describes the loop inside the chain currently in visiting: from the node met again, through
+     * every node visited after it, and back to that node.
+     */
+    private String describeLoop(Node repeated) {
+
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+
+        for (Object entry : (HashSet) visiting) {
+
+            if (!inLoop && entry.equals(repeated)) {
+
+                inLoop = true;
+            }
+
+            if (inLoop) {
+
+                loop.append(entry).append(" -> ");
+            }
+        }
+
+        loop.append(repeated);
+
+        return loop.toString();
+    }
+
 
 }
